Running a class method that returns a status is a two-step chore today. The caller runs the method with the bare number 0 as its result flag and must remember to pass the result to parseStatus; otherwise an error status passes silently as if it were a value. The flag values 0, 1 and 3 exist only in a comment, so calls read as magic numbers. The session should offer one call that runs a status-returning method and throws on an error status, with and without by-reference arguments. It should also give the result kinds names callers can use. Implementations must not have to change.

The Database interface has two runClassMethod variants. Both take an int flag, and the only description of it is the javadoc of the first one: 0 for a value or status result, 1 for an object result, 3 for no result. Nothing in the interface names those values, so a caller writes runClassMethod(CACHE_CLASS_NAME, "IDKEYExists", args, 0) and the reader has to go to the comment to learn what the 0 means. The gap between 1 and 3 makes guessing worse. A reader can't tell that 2 is not a valid kind.

The second weakness is how statuses are handled. Many server methods return a status rather than throwing, and the interface provides parseStatus to turn an error status into a CacheException. Callers do this by hand: they run the method and then call db.parseStatus(ret[0]) on element 0 of the by-reference result. The check is a separate statement, so forgetting it costs nothing at compile time. A failed save or compile then comes back as an ordinary Dataholder, and the caller carries on.

I want named constants for the three result kinds and a method that runs a class method and checks its status in one step. That method needs two forms, one for each runClassMethod variant. The constants are plain interface fields: RESULT_VALUE = 0, RESULT_OBJECT = 1 and RESULT_NONE = 3. The values stay exactly as the protocol has them. Only their names are new, so every existing call that passes a literal keeps working and means the same thing.

The status runners have to be default methods. Database has implementations elsewhere in the program, SysDatabase for one, and DatabaseWithReferenceMap extends it. A new abstract method would break every implementer until each one is changed. A default method builds purely on runClassMethod and parseStatus, which every implementation already provides, so no implementer needs to change and each still runs its own code for the two underlying calls. I considered putting the helper in DatabaseUtilities, but that object is obtained through utilities(), which can itself throw. The operation is really just two calls of this interface, so it belongs here.

The simple form runs the method with RESULT_VALUE, since the existing comment says 0 covers a status result, and hands the holder straight to parseStatus. It returns nothing. Once the status has been checked and found good, it carries no information a caller needs, and returning void makes clear that this is not a way to fetch values. The by-reference form runs the method with the byRef positions and RESULT_VALUE and checks element 0, which the existing javadoc defines as the method's result. It then returns the whole array, because the by-reference outputs in elements 1 onward are usually the reason to call such a method. Element 0 stays in place so the indexing matches what runClassMethod already documents, and callers do not have to shift every position by one.

Here is an example with the present lines. A caller runs a compile method with byRef {2} and flag 0 and gets back an array of length 2: the status and the new value of argument 2. If the caller forgets the parseStatus call, an error status sits in element 0 and nothing is thrown. With the new lines, runStatusMethod(className, methodName, new int[] {2}, args) gets the same two-element array from the underlying call, calls parseStatus on element 0, and throws the CacheException there. On success it returns that array unchanged. A call to runClassMethod(className, "IDKEYExists", args, RESULT_VALUE) is the same call as the one with 0 and returns the same holder.

Edge cases are mostly inherited. If args is null or empty, it is passed through untouched, as it would be by a direct call. The two runStatusMethod overloads differ in arity, so a null argument never makes a call ambiguous. If an implementation returned an empty array from the by-reference variant, result[0] would throw. That would contradict the documented contract that element 0 is always the result, so I do not guard against it. What parseStatus does with a null holder is up to each implementation, and the helper simply passes along whatever came back. An exception from runClassMethod itself propagates before parseStatus runs, the same as with the hand-written sequence.

Comments need to follow the code. The javadoc of the first runClassMethod should name the constants next to their numbers, so both spellings stay searchable. The by-reference variant's javadoc should say that flag takes the same kinds. The parseStatus javadoc gets a short pointer to the new runner, so a reader who finds parseStatus learns that the pair can be done in one call. Nothing else in the interface touches result kinds.

Existing callers need no change. The code that calls parseStatus by hand keeps compiling and behaving as it does. Moving it to the new method is optional and belongs to those files, not to this one. Implementers might declare a field with one of the new names, but that would only shadow the interface field, not fail to compile, and it is unlikely given the prefix.

A test should use a small stub Database whose runClassMethod returns a chosen holder and whose parseStatus throws for a marked error holder. The test should check that the simple form throws on the error holder and returns quietly otherwise. It should also check that the by-reference form returns the very array the stub produced, with element 0 still the status, and that both forms pass RESULT_VALUE, which is 0, as the flag. One more assertion should pin the three constants to 0, 1 and 3 so nobody renumbers them by accident.

@@ -10,19 +10,51 @@
 /** A session with the server: class methods, statuses, class metadata and object queries. */
 public interface Database {
 
+  /** The runClassMethod flag for a method whose result is a value or a status. */
+  int RESULT_VALUE = 0;
+
+  /** The runClassMethod flag for a method whose result is an object. */
+  int RESULT_OBJECT = 1;
+
+  /** The runClassMethod flag for a method with no result. */
+  int RESULT_NONE = 3;
+
   /**
-   * Runs a class method. flag is 0 for a value or status result, 1 for an object result and 3 for
-   * no result.
+   * Runs a class method. flag is RESULT_VALUE (0) for a value or status result, RESULT_OBJECT (1)
+   * for an object result and RESULT_NONE (3) for no result.
    */
   Dataholder runClassMethod(String className, String methodName, Dataholder[] args, int flag) throws CacheException;
 
   /**
+   * Runs a class method that returns a status and throws a CacheException when the status is an
+   * error, as parseStatus does.
+   */
+  default void runStatusMethod(String className, String methodName, Dataholder[] args) throws CacheException {
+    parseStatus(runClassMethod(className, methodName, args, RESULT_VALUE));
+  }
+
+  /**
    * Runs a class method with arguments passed by reference at the 1-based positions in byRef.
    * Element 0 of the result is the method's result, then one entry per position, in order.
+   * flag takes the same result kinds as above.
    */
   Dataholder[] runClassMethod(String className, String methodName, int[] byRef, Dataholder[] args, int flag) throws CacheException;
 
-  /** Throws a CacheException when the holder carries an error status. */
+  /**
+   * Runs a class method that returns a status, with arguments passed by reference as above, and
+   * throws a CacheException when the status is an error. On success element 0 of the result is the
+   * status, then one entry per position, in order.
+   */
+  default Dataholder[] runStatusMethod(String className, String methodName, int[] byRef, Dataholder[] args) throws CacheException {
+    Dataholder[] result = runClassMethod(className, methodName, byRef, args, RESULT_VALUE);
+    parseStatus(result[0]);
+    return result;
+  }
+
+  /**
+   * Throws a CacheException when the holder carries an error status. runStatusMethod runs a method
+   * and calls this on its result in one step.
+   */
   void parseStatus(Dataholder status) throws CacheException;
 
   CacheClass getCacheClass(String className) throws CacheException;
